Tests can only put the lock in range and leave it there. There is no way to walk away from it, so the app's handling of a lost link, of a connect attempt with no lock nearby, and of finding the lock again cannot be exercised. Let a test take the lock out of range and bring it back. While away it must be silent: no advertisements, no answers, open links broken with a link-loss status, undelivered notifications gone. Connects attempted meanwhile should complete once it returns. Tests that never move the lock must behave as they do now.

The radio models only one situation today: the lock is near and stays near. `advertise()` hands the device to every registered scan callback unconditionally, and `attach` always ends by posting `gatt::connect`, so every connect succeeds as soon as the looper runs. Nothing in the class can say that the lock has gone, which for a battery lock and a phone in a pocket is the most ordinary failure there is.

`Air` does have a disconnect path: on `STATE_DISCONNECTED` it tells the lock and then forwards the event. But something else has to start that disconnect, and in practice that is the app closing its own link. The status goes through untouched as well, so a loss cannot be told from a clean close. An app that reconnects only on a non-zero status never gets that branch run.

The state belongs here and not in the lock stand-in. Range is a property of the air between the two sides, which is this class's stated job, and the lock should only notice that its link dropped, which it already learns through `onDisconnected()`. So I want one flag on the radio, two public methods that flip it, and a little state per link inside `Air`.

The radio has to remember its links for this, because at present `attach` makes an `Air`, gives it to the shadow and forgets it. I keep them in a list, and each `Air` holds its own GATT handle. Leaving range walks over a copy of that list. An app may well call `connectGatt` straight from its disconnect callback, which re-enters `attach` and adds a link in the middle of the loop; on the live list that ends in a `ConcurrentModificationException`. The flag also has to be cleared before the loop, so that such a new link already sees the lock as away.

To break a link I call `disconnect()` on the handle instead of invoking the app's callback directly. That keeps the shadow's own idea of being connected in step, and the event comes back through `Air`, so the lock is still told before the app. The shadow probably reports status 0 there, as for a voluntary close, so `Air` substitutes 8, the connection timeout, whenever the link is marked lost. For a handle that the app has already disconnected or closed, the call should raise no event; that rests on how the shadow tracks its connection and deserves a check.

A concrete case: the app is connected and the lock walks away. Under the present lines a test can at best call `disconnect()` on the handle itself, and the app gets `(gatt, 0, STATE_DISCONNECTED)`. With the new lines the app gets `(gatt, 8, STATE_DISCONNECTED)` before `leaveRange()` returns, and the lock has had its `onDisconnected()` just before that.

Queued notifications need care. `send` posts each one to the main looper, so a reply can be waiting there at the moment the link breaks. Checking only a lost flag at delivery is not enough: if the lock leaves and returns, and the app reconnects before the looper is idled, the flag is clear again and a reply from the old link lands on the new one. So each link counts its losses, and a notification carries the count from when it was queued. Queued at 0 and run at 1, it is dropped; queued at 0 and run at 0, it arrives as it does today.

I limit that to loss of range on purpose. After an ordinary disconnect by the app, a posted reply is delivered today, and the count does not move in that case, so it still is. It may be arguable whether that is realistic, but it is a separate question and existing tests could lean on it.

A connect made while the lock is away is the subtle part. The shadow answers `connect()` with a connected event at once, so `Air` has to hold that event back. It marks the link as waiting and says nothing to the app. When the lock returns, each waiting link posts a fresh connect, and this time the event goes through. The alternative is to fail the attempt with an error status, but that needs an invented timeout, and a pending attempt that completes when the device shows up is how a background connect behaves on the platform.

Giving up has to work too. If the app disconnects a waiting link, no link ever existed, so `Air` clears the mark and tells neither side. The posted retry looks at the mark again when it runs, so an attempt abandoned between the return and the next idle stays abandoned. If the lock leaves a second time before the retry runs, `lose()` does not disconnect a waiting link; the retry is then held back like the first attempt and the link goes on waiting for the next return.

A link that was up and broke does not come back by itself. The app has to call `connect()` or `connectGatt`, since recovery is the very thing such a test wants to see. Until then the link stays marked lost even after the lock is back, and service discovery, MTU, descriptor and characteristic events on it are all swallowed. In particular a write reaches neither the app's callback nor `lock.onWrite`, so the lock cannot act on a command that never crossed the air.

For tests that never move the lock, the new branches are inert. The flag starts true, so a link starts out neither lost nor waiting, the status is passed on as given, and every guard falls through. The existing tests obtain a radio from `bringInRange` and call `advertise()`, and both keep their signatures and effects. The connect in `attach` also stays posted, so what needs an idle today still needs one.

Some comments stop being true and have to move along with this: the header and the `Air` description both promise that every event is forwarded, and the handler's comment speaks of a single delayed connect. I also want the header to say what being out of range means, because that is the part a test author will look for.

Tests worth writing: advertising while away reaches no scan; leaving while connected gives status 8 once; a reply queued before leaving never arrives, even across a quick return; a `connectGatt` made while away reports nothing until the return and the next idle, then reports connected; and a waiting attempt that the app disconnects stays silent after the return. A second departure in a row should also do nothing further to the app.

@@ -4,9 +4,10 @@
  * creates the device for the lock's address, and sets an interceptor on that device. advertise()
  * then hands the device to every registered LeScanCallback. When the app calls connectGatt on that
  * device, attach() gives the GATT handle the lock's service and puts Air in front of the app's
- * callback. Air forwards each event to the app, passes writes to the lock, and posts the lock's
- * replies back as notifications. bringInRange must run before the app connects, because the
- * interceptor is only set in the constructor.
+ * callback. While the link holds, Air forwards each event to the app, passes writes to the lock,
+ * and posts the lock's replies back as notifications. bringInRange must run before the app
+ * connects, because the interceptor is only set in the constructor. leaveRange() breaks the open
+ * links and silences the lock until returnToRange(); connects attempted in between come up then.
  */
 package com.bririvio.intelligent.ble;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,15 @@
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
     /**
-     * Every reply and the delayed connect are posted here, so they run only when the test idles
+     * Every reply and every delayed connect is posted here, so they run only when the test idles
      * the main looper.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The status the app gets when the lock goes out of range: the HCI connection timeout. */
+    private static final int LINK_LOST = 8;
+    /** One entry for each connectGatt to the lock, in the order they were made. */
+    private final List<Air> links = new ArrayList<>();
+    private boolean inRange = true;
 
     private LockRadio(Context context, BleLockStandIn lock) {
         this.lock = lock;
@@ -68,8 +75,37 @@
         return new LockRadio(context, lock);
     }
 
-    /** The lock advertises once: every running LE scan sees it. */
+    /**
+     * Takes the lock out of range. Open links break with LINK_LOST before this returns, and the
+     * notifications still queued for them never arrive.
+     */
+    public void leaveRange() {
+        inRange = false;
+        // The app may call connectGatt from its disconnect callback, which adds a link, so the
+        // loop runs over a copy.
+        for (Air link : new ArrayList<>(links)) {
+            link.lose();
+        }
+    }
+
+    /**
+     * Brings the lock back. Connects attempted while it was away come up when the main looper
+     * next runs; a link that broke stays down until the app connects again.
+     */
+    public void returnToRange() {
+        inRange = true;
+        for (Air link : links) {
+            if (link.waiting) {
+                link.retry();
+            }
+        }
+    }
+
+    /** The lock advertises once: every running LE scan sees it, unless the lock is out of range. */
     public void advertise() {
+        if (!inRange) {
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             // The value -60 is passed as the RSSI argument, and the lock's scan record is passed
             // unchanged.
@@ -94,46 +130,97 @@
         }
         // At this point the shadow still holds the callback the app gave to connectGatt. Air keeps
         // that callback, and from now on each GATT event passes through Air first.
-        shadowGatt.setGattCallback(new Air(shadowGatt.getGattCallback(), service));
-        // the lock accepts the connection a moment later, as a real link comes up
+        Air link = new Air(gatt, shadowGatt.getGattCallback(), service);
+        links.add(link);
+        shadowGatt.setGattCallback(link);
+        // the lock accepts the connection a moment later, as a real link comes up; if it is out of
+        // range by then, Air holds the connect back
         main.post(gatt::connect);
     }
 
     /**
-     * Every override calls the app's own callback with the same arguments. Only the disconnect and
-     * write paths also involve the lock.
+     * While the link holds, every override calls the app's own callback with the same arguments,
+     * and only the disconnect and write paths also involve the lock. Once the link is lost, nothing
+     * passes in either direction until it comes up again.
      */
     private class Air extends BluetoothGattCallback {
+        private final BluetoothGatt handle;
         private final BluetoothGattCallback app;
         private final BluetoothGattService service;
-
-        Air(BluetoothGattCallback app, BluetoothGattService service) {
+        /** The lock went out of range, and this link has not come up since. */
+        private boolean lost = !inRange;
+        /** The app tried to connect while the lock was out of range. */
+        private boolean waiting;
+        /** Tells notifications queued before a loss from those queued after it. */
+        private int losses;
+
+        Air(BluetoothGatt handle, BluetoothGattCallback app, BluetoothGattService service) {
+            this.handle = handle;
             this.app = app;
             this.service = service;
         }
 
+        void lose() {
+            lost = true;
+            losses++;
+            // A waiting link never came up, so there is nothing to break.
+            if (!waiting) {
+                handle.disconnect();
+            }
+        }
+
+        void retry() {
+            main.post(() -> {
+                // The app may have given up the attempt since this was posted.
+                if (waiting) {
+                    handle.connect();
+                }
+            });
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Nobody answers while the lock is away, so the attempt stays open until the lock
+                // returns or the app gives up.
+                waiting = !inRange;
+                if (waiting) {
+                    return;
+                }
+                lost = false;
+            }
             // The lock is told of the drop before the app's callback runs, so the lock's state has
             // already changed when the app reacts.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (waiting) {
+                    // The app gave up an attempt that neither side ever saw as a link.
+                    waiting = false;
+                    return;
+                }
                 lock.onDisconnected();
             }
-            app.onConnectionStateChange(gatt, status, newState);
+            app.onConnectionStateChange(gatt, lost ? LINK_LOST : status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            app.onServicesDiscovered(gatt, status);
+            if (!lost) {
+                app.onServicesDiscovered(gatt, status);
+            }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            app.onMtuChanged(gatt, mtu, status);
+            if (!lost) {
+                app.onMtuChanged(gatt, mtu, status);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (lost) {
+                return;
+            }
             // The lock reads the descriptor's value and builds its replies before the app sees the
             // write.
             List<BleLockStandIn.Notification> replies =
@@ -146,6 +233,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (lost) {
+                return;
+            }
             app.onCharacteristicWrite(gatt, characteristic, status);
             // The app's write callback runs first, and then the lock's answer is queued behind it.
             send(gatt, lock.onWrite(characteristic.getUuid(), characteristic.getValue()));
@@ -159,7 +249,14 @@
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(notification.characteristic);
                 // The payload goes in the value argument of the three-argument
                 // onCharacteristicChanged, and the characteristic's stored value is not set.
-                main.post(() -> app.onCharacteristicChanged(gatt, characteristic, notification.value));
+                int lossesWhenQueued = losses;
+                main.post(() -> {
+                    // A notification does not outlive the link it was sent on, even if the lock is
+                    // back and connected again by now.
+                    if (lossesWhenQueued == losses) {
+                        app.onCharacteristicChanged(gatt, characteristic, notification.value);
+                    }
+                });
             }
         }
     }
